On the tournament leaderboard, a player whose score earns no prize sees no label or amount on their own row. They cannot tell whether they are just behind the winning zone or far from it without comparing scores by hand. The current user's row should say how many points it is behind the lowest winning score, with separate wording for completed tournaments. Everyone else's rows stay as they are. The row should also stay blank, as today, when nobody on the list is winning or when the user's score is not below that lowest score.

The row splits on one condition: totalScore and winningAmount must both be positive for textView92 and textView81 to be visible. Everything else falls into the else branch, which picks a background and sets both views to GONE. That branch already distinguishes the current user's row for the highlight, but it gives that user no information. A player with a score of 100 and a winningAmount of 0 sees a coloured row and nothing about how close a prize is.

The data for a useful message is already in the adapter. Every entry in dataList carries totalScore and winningAmount, so the lowest totalScore among the winning entries is the score to reach. I take the winning entries with the same two comparisons that the row uses, so an entry that counts towards the cutoff is one whose own row shows a win label. Using rank would mean knowing how many prize places there are, and nothing in these lines gives that number.

I put the calculation in a private function on the adapter, because it concerns the whole list and not a single row. It returns null when there is no winning entry, and also when the gap is zero or negative. The second case matters for ties: a user on 120 with no prize, next to a winner on 120, would otherwise be told that they need 0 points. Hiding the label there matches what the row does now.

The message goes into textView92 only, and textView81 stays GONE throughout the else branch. textView81 is where the winning amount appears, so a number of points there could be read as a prize. The user check compares userTeamName with the untrimmed nickname, exactly as I intend the row to be matched for its highlight, so the label should appear only on the highlighted row. Both visibilities are still set on every path, which a recycled holder needs.

Suppose the winning entries have scores of 300 and 120.5, the current user has 100.1 and their winningAmount is 0. Today both views are GONE. With the new behaviour the cutoff is 120.5 and textView92 reads "Points to winning zone: 20.4", or "Points short of winning zone: 20.4" when tourStatus is "completed". If the 300 and 120.5 entries had a winningAmount of 0 as well, the function would return null and the row would stay blank as it is now.

The number needs some care in formatting. As doubles, 120.5 - 100.1 comes out slightly above 20.4, so rounding up at seven fraction digits would print 20.4000001. The default rounding of DecimalFormat gives 20.4. I use the pattern "0.#######" so that a gap of half a point keeps its leading zero on every platform version. Placing the number after a colon also avoids "1 points" without plural handling.

There are limits to accept. The cutoff covers only the entries in dataList, so if a screen loads its list in pages and the user's row arrives before all the winners, the gap could be too large; that still has to be checked. A screen that refreshes only single rows would probably leave an old gap on the user's row until it is bound again. The scan runs only when the current user's non-winning row is bound, so its cost is small. The constructor is unchanged, so the fragment and the game screens that build this adapter compile as before, and all of them get the new label. The longer text also needs a look on a narrow device, since textView92 has probably held only short labels.

A test should pin down the 120.5 and 100.1 case for both a completed and a running status, and check that textView81 stays GONE. It should also cover a list with no winners, a tie with the lowest winner, and another player's non-winning row, all of which must leave textView92 hidden. One more case should bind a winning entry and then a non-winning one to the same holder, to confirm that no earlier label survives. A user with a score of 0 is worth including as well: against a cutoff of 120.5, that row shows 120.5.

@@ -2,7 +2,8 @@
  * Shows one tournament leaderboard row for each Userlist entry. Each row gets its user details,
  * entry and isGame flag through data binding. The row then uses totalScore, winningAmount,
  * tourStatus and a nickname match against userTeamName to choose the win label, the amount and the
- * background. Tapping a row opens TournamentStatsListActivity with that entry's identity, score
+ * background. When the current user's row is outside the winning zone, its label tells how many
+ * points it is behind. Tapping a row opens TournamentStatsListActivity with that entry's identity, score
  * and rank as extras. mContext is set only in createViewHolder, so a holder must be created before
  * any row can be clicked.
  */
@@ -47,6 +48,19 @@
         return dataList.size
     }
 
+    /**
+     * Returns how many points [score] is behind the lowest winning score in dataList, or null when
+     * no entry is winning or [score] is not below that lowest score.
+     */
+    private fun pointsBehindWinningZone(score: Double): Double? {
+        // The same test decides in bindData whether a row shows its win label.
+        val lowestWinningScore = dataList
+            .filter { it.totalScore > 0 && it.winningAmount > 0 }
+            .minOfOrNull { it.totalScore } ?: return null
+        val gap = lowestWinningScore - score
+        return if (gap > 0) gap else null
+    }
+
     inner class ViewModel(private val viewDataBinding: MonthlyLeaderboardItemBinding) :
         BaseViewHolder(viewDataBinding) {
         override fun bindData() {
@@ -62,8 +76,9 @@
             }
 
             // Both values must be positive for the label and amount to show; for example, a score
-            // of 120 with a winning amount of 0 goes to the else branch, which hides both views
-            // with GONE so a recycled row keeps no earlier visibility.
+            // of 120 with a winning amount of 0 goes to the else branch, which hides the amount and
+            // keeps the label only for the current user's points gap. Every path sets both
+            // visibilities, so a recycled row keeps no earlier one.
             if (dataList[adapterPosition].totalScore > 0 && dataList[adapterPosition].winningAmount > 0) {
                 viewDataBinding.textView92.visibility = View.VISIBLE
                 viewDataBinding.textView81.visibility = View.VISIBLE
@@ -110,7 +125,26 @@
                 } else {
                     viewDataBinding.main.setBackgroundResource(R.color.weekly_reward_border_color)
                 }
-                viewDataBinding.textView92.visibility = View.GONE
+                // Uses the same untrimmed nickname match as the background, so only the
+                // highlighted row can show the gap.
+                val gap = if (userTeamName == model.userdetail.nickname) {
+                    pointsBehindWinningZone(model.totalScore)
+                } else {
+                    null
+                }
+                if (gap != null) {
+                    // The default rounding shows 120.5 - 100.1 as "20.4"; rounding up would show
+                    // "20.4000001".
+                    val points = DecimalFormat("0.#######").format(gap)
+                    if (tourStatus == "completed") {
+                        viewDataBinding.textView92.text = "Points short of winning zone: $points"
+                    } else {
+                        viewDataBinding.textView92.text = "Points to winning zone: $points"
+                    }
+                    viewDataBinding.textView92.visibility = View.VISIBLE
+                } else {
+                    viewDataBinding.textView92.visibility = View.GONE
+                }
                 viewDataBinding.textView81.visibility = View.GONE
             }
 
